When someone edits a posted booking, the date and time pickers ignore what is already chosen. The date picker always opens on today, and both time pickers open at the current time. Shifting a booking by half an hour means finding the old value again, and confirming without a change replaces the booking's value with today or the present time.

Each picker should open on the value currently held for the booking. An end picker with no end time should open at the start time. With nothing usable to show, or a date already past, today and the current time remain right.

The three pickers on this screen all take their opening value from the clock. `startTimePicker` creates `cal` with `Calendar.getInstance()` and passes its hour and minute to `TimePickerDialog`. The end picker builds its dialog with the same arguments. `datePicker` reads year, month and day from a fresh `selectedCal`, and the comment there says outright that they only preset the dialog to today. That suits a form for a new booking, but this form edits one that exists.

The value I need is already at hand. The header comment describes `postBooking` as the shared working copy that the pickers write to, and `timeCalculation` reads the date and times from the same object. Opening the dialogs on `postBooking` rather than on the booking that arrived with the screen means a second visit to a picker shows the user's latest choice, not the one they have just replaced.

Take a booking that starts at "17:30:00", opened for editing at 10:05. Today the start dialog opens at 10:05 AM, and pressing OK straight away hands 10 and 5 to the listener as if the user had chosen them. With the new code the dialog opens at 05:30 PM, and pressing OK hands back 17 and 30. The date case is similar: with today at 2024-03-04 and a booking on 2024-03-20, the dialog now opens on 4 March, while afterwards it opens on 20 March.

The two time dialogs are built from identical argument lists, so I put that construction into one private function, `showTimePicker`, which takes the selected text and the listener. Changing the preset separately in both pickers would also work, but it would leave two copies of the same rule to keep in step. The comment about the final `false` and the 12-hour clock moves along with the constructor call.

Turning stored text into a calendar is needed for times and for the date, so a second private function, `selectedOrNow`, takes the text and its pattern. It starts from `Calendar.getInstance()` and only overwrites that when parsing succeeds. A null value therefore gives the current moment, which is exactly what the dialogs show today. If the text does not match the pattern, the `ParseException` is caught and its stack trace printed, and the picker still opens on the current moment. A badly formed value should not stop the user from choosing a good one.

I leave `cal` as it is in the time pickers, because the listener writes the chosen hour and minute into it. Seeding `cal` itself from the parsed time would be shorter, but a time parsed without a date lands on 1 January 1970. Keeping `cal` on the present day means the conversion of the picked time works from the same base as before. Its comment has to change, though, since it currently says the picker opens at the current time.

The same caution applies to `selectedCal` in `datePicker`. The rest of that function probably uses it for the earliest selectable day and for the weekday name, so moving it to the booking's date could block days that should stay available. I therefore read the preset from a separate `presetCal` and leave `selectedCal` at the current moment. Only the three numbers given to the dialog get a new source.

A saved date can already lie in the past. Past days are probably not selectable in this dialog, so opening on one would be of no use, and `datePicker` uses today whenever the parsed date is before `selectedCal`. The parsed date carries midnight, so a booking for today also counts as before the present moment. That is harmless, because both calendars then give the same year, month and day. When there is no date, the fallback calendar is created after `selectedCal`, so it also yields today apart from the instant around midnight.

The end time needs one extra decision. If no end time is held but a start time is, opening at the current time tells the user nothing, whereas the start time is the natural place to count from. The end picker therefore passes `postBooking.endTime ?: postBooking.startTime`. With a start of "09:00:00" and no end, the dialog opens at 09:00 AM. If both are missing, it opens at the current time as it does now. The start picker gets no matching fallback to the end time, since a start equal to the end is rarely what anyone wants.

Tests should pin the opening values: a held start of "17:30:00" gives hour 17 and minute 30, a future date gives its own day, and a past date gives today. They should also cover a missing end time with a start present, and text that cannot be parsed. One more check is worth having: confirming a picker without touching it should leave the held date or start time as it was, provided the value still passes whatever checks the listener applies.

@@ -2,8 +2,8 @@
  * A screen for editing a booking that was already posted. Navigation arguments supply the booking,
  * either as a booking response paired with a booking or as a notification. The screen fills the
  * form from it and lets the user change the date, start and end times, price and description.
- * `postBooking` is the shared working copy: the pickers write to it, `timeCalculation` reads it
- * for the duration label, and `validateDetails` completes it and sends it through
+ * `postBooking` is the shared working copy: the pickers open on its values and write to it,
+ * `timeCalculation` reads it for the duration, and `validateDetails` completes and sends it through
  * `HomePostsViewModel.editPostBooking`. Observers on the view model show errors, fill in the
  * rating and open the success screen. `onCreateView` must run first to create the binding, view
  * model and observers, and only then does `onViewCreated` read the arguments and fill the views.
@@ -380,8 +380,8 @@
 
     fun startTimePicker() {
         val cal = Calendar.getInstance()
-        // The picker opens at the current time, and `cal` is reused to turn the choice into an
-        // `HH:mm:ss` string.
+        // `cal` only turns the choice into an `HH:mm:ss` string. The time the dialog opens at is
+        // worked out in `showTimePicker`.
         val timeSetListener =
             TimePickerDialog.OnTimeSetListener { timePicker, hour, minute ->
                 cal[Calendar.HOUR_OF_DAY] = hour
@@ -429,14 +429,7 @@
                 }
             }
 
-        // The final `false` makes the dialog use a 12-hour clock, matching the `hh:mm a` labels.
-        TimePickerDialog(
-            context,
-            timeSetListener,
-            cal[Calendar.HOUR_OF_DAY],
-            cal[Calendar.MINUTE],
-            false
-        ).show()
+        showTimePicker(postBooking.startTime, timeSetListener)
     }
 
     fun endTimePicker() {
@@ -472,21 +465,54 @@
                 timeCalculation()
             }
 
+        // Without an end time, the start time is the most useful place to begin.
+        showTimePicker(postBooking.endTime ?: postBooking.startTime, timeSetListener)
+    }
+
+    /**
+     * Opens a time dialog on `selectedTime`, an `HH:mm:ss` text, or on the current time if there
+     * is none.
+     */
+    private fun showTimePicker(
+        selectedTime: String?,
+        timeSetListener: TimePickerDialog.OnTimeSetListener
+    ) {
+        val presetCal = selectedOrNow(selectedTime, "HH:mm:ss")
+        // The final `false` makes the dialog use a 12-hour clock, matching the `hh:mm a` labels.
         TimePickerDialog(
             context,
             timeSetListener,
-            cal[Calendar.HOUR_OF_DAY],
-            cal[Calendar.MINUTE],
+            presetCal[Calendar.HOUR_OF_DAY],
+            presetCal[Calendar.MINUTE],
             false
         ).show()
     }
 
+    /**
+     * Reads `value` with `pattern`. A null or unreadable value gives the current date and time.
+     */
+    private fun selectedOrNow(value: String?, pattern: String): Calendar {
+        val calendar = Calendar.getInstance()
+        value?.let {
+            try {
+                SimpleDateFormat(pattern).parse(it)?.let { parsed -> calendar.time = parsed }
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+        return calendar
+    }
+
     fun datePicker() {
         val selectedCal = Calendar.getInstance()
-        val year = selectedCal.get(Calendar.YEAR)
-        val month = selectedCal.get(Calendar.MONTH)
-        val day = selectedCal.get(Calendar.DAY_OF_MONTH)
-        // The outer `year`, `month` and `day` only preset the dialog to today. The listener's own
+        // `selectedCal` stays at the current moment. A booking date that has already passed is not
+        // offered again, so the dialog then opens on today.
+        val bookingCal = selectedOrNow(postBooking.date, "yyyy-MM-dd")
+        val presetCal = if (bookingCal.before(selectedCal)) selectedCal else bookingCal
+        val year = presetCal.get(Calendar.YEAR)
+        val month = presetCal.get(Calendar.MONTH)
+        val day = presetCal.get(Calendar.DAY_OF_MONTH)
+        // The outer `year`, `month` and `day` only preset the dialog. The listener's own
         // parameters shadow them.
         val datePickerDialog = DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
 
